When a check fails in the move-target dialog tests, the failing test leaves its state behind. The test without the move right connects the server repository to a changed model and goes back to the standard one only in its last line, so a failed assertion skips that step as well as closing the dialog. Later tests in the same run can then meet the wrong rights or a leftover window, which hides the real cause. However a test in this class ends, its dialog should be closed and the standard model connected again. All existing checks must stay.

The test for the missing right connects ExamServerRepo.INSTANCE to a model loaded from altered text, opens the dialog, asserts that the preserve button is disabled, closes the dialog, asserts that isModelIdRetained() is false, and only then calls TestModel.connect(). The comment on that last step says it is there so later tests start from the standard model again. The intent is right, but the step is an ordinary statement at the end of the method, so it runs only if everything before it succeeds.

Take the case this test exists to catch: the button is enabled although the right is gone. Then isEnabled() gives true, assertFalse throws an AssertionError, and neither dialog.close() nor TestModel.connect() is reached. The repository singleton stays on the model without the right and the dialog's shell stays open. If instead the button is correctly disabled but isModelIdRetained() returns true, the dialog is closed, yet the reconnect is still skipped.

Inside this class the damage to the model is limited, because connect() runs before each test and connects the standard model. The repository is reached through a static INSTANCE, though, so other test classes in the same JVM probably share it, and whether each of them reconnects first would have to be checked. The open dialog is not helped by connect() at all. The first test has the same exposure to a leftover window: its check of the tree style follows directly after opening, and a failure there ends the method with the dialog still up.

The cleanup therefore belongs in a JUnit @After method, which runs whether the test method passes or throws. A try/finally in the second test would also bring the model back, but the first test would need its own copy for the dialog. There is a further gap it would not cover: open() creates the dialog, opens it and only then returns it, so if dialog.open() throws after the shell exists, the test never receives a reference it could close.

For that reason I keep the dialog in an instance field and have open() assign it as soon as the factory returns it, before setBlockOnOpen and dialog.open(). open() then has to be an instance method and has nothing left to return; it is private, so only the two tests are affected. JUnit 4 builds a new instance of the class for each test method, so the field starts as null every time and cannot carry a dialog from one test to the next.

The cleanup has to cope with three states. If the test fails before open(), for example while the altered model is being loaded, the field is null and there is nothing to close. If the test has closed the dialog itself, getShell() returns null, since a JFace window drops its shell on close, and a second close is skipped. If the test stopped in between, both are set and the dialog is closed. Reconnecting comes in a finally block, so an exception from closing cannot leave the altered model connected.

With the failing example from above, the new sequence is: assertFalse throws, the cleanup finds a dialog with a live shell, closes it, and calls TestModel.connect(). The assertion error is still what JUnit reports. In the passing case the test closes the dialog, the cleanup sees a null shell, goes straight to the reconnect, and the final state is the same as today. The reconnect at the end of the second test becomes redundant, so it goes, together with its comment.

The one cost is that the standard model is now also connected after the first test, which never leaves it. I accept that rather than tracking whether the model was swapped: such a flag would be one more thing to keep right, and connect() already does the same work before every test. The explicit closes inside the test bodies must remain, because isModelIdRetained() is meant to be read after closing, and handing that close to the cleanup would weaken the check.

No assertion changes, so the tests still pin the same behaviour of the dialog. I would not add a test that fails on purpose to prove the cleanup; temporarily inverting the disabled-button check and looking at the shell and the connected model afterwards is enough to confirm it by hand. The header comment does need attention, because it says the second test itself reconnects the standard model when it is done. It should instead say that this happens after each test, passed or failed, along with closing a dialog that is still open.

@@ -1,8 +1,9 @@
 /*
  * Tests the move-target dialog: its tree allows only a single selection, and its "preserve UUIDs"
  * checkbox can be used only when the logged-in user has the move-with-ID-preservation right. The
- * second test reloads the test model text with that right removed from the LOGIN line, connects
- * the server repository to this changed model, and reconnects the standard model when it is done.
+ * second test reloads the test model text with that right removed from the LOGIN line and connects
+ * the server repository to this changed model. After each test, whether it passed or failed, the
+ * dialog is closed if it is still open and the standard model is connected again.
  * The dialog is created through DialogFactory and driven with the helpers of
  * ElementTreeSelectionDialogTest.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,22 +41,44 @@
 	 */
 	private static final String PRESERVE = "Preserve UUIDs when moving across ModelDomains";
 
+	/**
+	 * Dialog of the running test, null until open() has created it. JUnit makes a new instance of
+	 * this class for each test, so no dialog is carried over.
+	 */
+	private MoveElementWithIdRetentionDialog dialog;
+
 	@Before
 	public void connect() throws Exception {
 		TestModel.connect();
 	}
 
-	private static MoveElementWithIdRetentionDialog open() {
-		MoveElementWithIdRetentionDialog dialog = DialogFactory.createMoveElementDialog(TestModel.shell(), null, KINDS,
-				true, "test.move");
+	/**
+	 * Runs after a failed test too, so that neither an open dialog nor the changed model reaches
+	 * the tests that follow.
+	 */
+	@After
+	public void closeDialogAndReconnect() throws Exception {
+		try {
+			// The shell is null once the test has closed the dialog itself.
+			if (dialog != null && dialog.getShell() != null) {
+				dialog.close();
+			}
+		} finally {
+			// The standard model comes back even if closing the dialog fails.
+			TestModel.connect();
+		}
+	}
+
+	private void open() {
+		// Stored before it is opened, so that it gets closed even if opening fails halfway.
+		dialog = DialogFactory.createMoveElementDialog(TestModel.shell(), null, KINDS, true, "test.move");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		return dialog;
 	}
 
 	@Test
 	public void singleSelectionAndPreserveUuidsWithTheRight() {
-		MoveElementWithIdRetentionDialog dialog = open();
+		open();
 		// The SWT.MULTI bit is clear, so the tree allows only one selected item.
 		assertEquals(0, find(dialog.getShell(), Tree.class).get(0).getStyle() & SWT.MULTI);
 		Button preserve = button(dialog.getShell(), PRESERVE);
@@ -78,11 +102,9 @@
 					"LOGIN;u-anna;");
 		}
 		ExamServerRepo.INSTANCE.connect(StandInExamServer.load(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8))));
-		MoveElementWithIdRetentionDialog dialog = open();
+		open();
 		assertFalse(button(dialog.getShell(), PRESERVE).isEnabled());
 		dialog.close();
 		assertFalse(dialog.isModelIdRetained());
-		// Reconnects the standard test model so later tests start from it again.
-		TestModel.connect();
 	}
 }
